When a database operation fails, the exception says only "执行SQL错误" plus the statement. It does not carry the SQLState, the vendor error code or the driver's message. It also does not distinguish "could not get a connection" from "the statement was rejected".

Some failures are reported badly or late:
- If reading lower_case_table_names returns no row, the caller gets a bare index error.
- A table with no fields is turned into malformed SQL and sent to the server anyway.
- A table with two auto-increment fields is sent as is, and the server rejects it with a generic wrapped error.

All of these should fail with messages that say what actually went wrong.

Every statement this class runs goes through either execute or query. Both open a connection from the DataSource inside a try-with-resources block and catch SQLException. Both then throw an IllegalStateException whose message is "执行SQL错误：" followed by the SQL. The SQLException is kept as the cause, but the message itself says nothing about why the statement failed.

Two failures therefore look the same in a log line: a dropped connection pool and a syntax error. To tell them apart, someone has to dig into the cause chain. getConnection sits inside the same try as the statement, so a failure to obtain a connection is labelled as an error in the SQL.

I want one helper that builds the wrapping exception from the SQL and the SQLException. Its message will hold the SQL, getSQLState(), getErrorCode() and getMessage(), and the original exception stays as the cause. execute and query both throw what it returns, so their wording stays identical.

For connections, I add a small openConnection(sql) method. It calls dataSource.getConnection() in its own try and throws an IllegalStateException that says the connection could not be obtained and the SQL was not run. Because that exception is not an SQLException, it passes straight through the outer catch blocks rather than being relabelled.

I considered checking the connection separately at each call site. A single method keeps the two call sites uniform. The exception type callers see stays IllegalStateException in every case, so existing callers that catch it, or let it propagate, behave the same. Only the message text changes.

isIdentifierCS collects the single value of SELECT @@lower_case_table_names into a list and reads values.get(0). The existing comment already admits this relies on exactly one row. If the query ever returned no rows, the caller would get an IndexOutOfBoundsException with no hint of which setting was being read.

I check values.size() != 1 first and throw an IllegalStateException naming lower_case_table_names and the actual row count. The assignment only happens after the check, so identifierCS stays null on failure and a later call tries again rather than caching a wrong answer. The comment moves from "relies on" to saying that anything but one row is reported. For a normal server returning 0, nothing changes and the result is true; for 1 or 2 it is false, as before.

createTable has two gaps that surface only as server errors. With no fields, the loop appends nothing, primaryKey stays null, and setLength(length - 2) cuts the " (" off "CREATE TABLE `t` (". The statement becomes "CREATE TABLE `t`) " followed by the table options, which is a syntax error, and the message shows that odd SQL rather than the real cause.

With two auto-increment fields, say recId and seq both bigint, the current code sends "CREATE TABLE `t` (`recId` bigint NOT NULL AUTO_INCREMENT, `seq` bigint NOT NULL AUTO_INCREMENT, PRIMARY KEY (`seq`)) …". MySQL permits only one auto column, so it rejects this. The existing comment even describes "the last one wins" as if that were acceptable.

I count fields in the loop rather than asking the collection for its size, since I only know that getFields() is iterable. If the count is zero, I throw "表t没有字段，无法建表" before any SQL is sent. On a second auto-increment field I throw a message naming the table and both fields, for example "表t有多个自增字段：recId、seq，只能有一个". The comment above that check is rewritten, because "last one wins" is no longer true. The ordinary path is untouched: fields a int and b varchar(50) still give CREATE TABLE `t` (`a` int NULL, `b` varchar(50) NULL) plus the options, and a single auto-increment field still becomes the primary key.

The class header comment says both methods wrap SQLException "with the failing SQL", so it has to grow to mention the SQLState, error code, driver message and the separate connection failure. It should also mention the two createTable rejections.

The statements themselves do not change. readerColumns, readerTableNames, dropTable and the ALTER statements built elsewhere with execute and columnDefinition produce the same SQL. Only their failure messages get richer. For example, SHOW COLUMNS on a missing table now carries the server's SQLState and code in the text instead of only the statement.

Tests should pin down several cases. A DataSource whose getConnection throws should produce a message saying the connection failed and naming the SQL. A statement the server rejects should produce a message containing its SQLState and error code, with the SQLException as cause. A Table with no fields, and one with two auto-increment fields, should throw before anything reaches the DataSource. A stubbed empty result for lower_case_table_names should throw the new message, and a later call should retry rather than return a cached value.

@@ -1,8 +1,10 @@
 /*
  * Runs DDL and metadata queries against MySQL or MariaDB through a DataSource, taking a new
  * connection for each statement. query passes each result row to a callback that collects values.
- * Both query and execute wrap SQLException in IllegalStateException with the failing SQL.
- * createTable builds its statement from a Table's fields plus the configured table options. The
+ * Both query and execute wrap SQLException in IllegalStateException with the failing SQL, the
+ * SQLState, the vendor error code and the driver's message; a connection that cannot be obtained
+ * is reported as such. createTable builds its statement from a Table's fields plus the configured
+ * table options, and rejects tables with no fields or more than one auto-increment field. The
  * case-sensitivity flag is the only cached state, and it is read once under synchronization.
  */
 package info.dravedor.got.database;
@@ -55,7 +57,12 @@
 			List<Integer> values = new ArrayList<Integer>();
 			query("SELECT @@lower_case_table_names", resultSet -> values.add(resultSet.getInt(1)));
 			// 0 means table names are compared case-sensitively, while 1 or 2 make the comparison
-			// ignore case. values.get(0) relies on the query returning exactly one row.
+			// ignore case. The query must return exactly one row; anything else is reported
+			// rather than guessed, and identifierCS stays unread so a later call tries again.
+			if (values.size() != 1) {
+				throw new IllegalStateException(
+						String.format("读取lower_case_table_names失败：期望1行结果，实际%d行", values.size()));
+			}
 			identifierCS = values.get(0) == 0;
 		}
 		return identifierCS;
@@ -87,13 +94,23 @@
 	public void createTable(Table table) {
 		StringBuilder sql = new StringBuilder(String.format("CREATE TABLE `%s` (", table.getTableName()));
 		String primaryKey = null;
+		int fieldCount = 0;
 		for (Table.Field field : table.getFields()) {
 			sql.append(columnDefinition(field)).append(", ");
-			// If several fields are auto-increment, the last one wins and becomes the
-			// single-column primary key.
+			fieldCount++;
+			// MySQL allows only one auto-increment column, and it becomes the single-column
+			// primary key. A second one is reported here, naming both fields, instead of leaving
+			// the server to reject the statement.
 			if (field.isAutoIncrement()) {
+				if (primaryKey != null) {
+					throw new IllegalStateException(String.format("表%s有多个自增字段：%s、%s，只能有一个",
+							table.getTableName(), primaryKey, field.getName()));
+				}
 				primaryKey = field.getName();
 			}
+		}
+		if (fieldCount == 0) {
+			throw new IllegalStateException(String.format("表%s没有字段，无法建表", table.getTableName()));
 		}
 		if (primaryKey != null) {
 			sql.append(String.format("PRIMARY KEY (`%s`)", primaryKey));
@@ -120,10 +137,10 @@
 	}
 
 	public void execute(String sql) {
-		try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
+		try (Connection connection = openConnection(sql); Statement statement = connection.createStatement()) {
 			statement.execute(sql);
 		} catch (SQLException e) {
-			throw new IllegalStateException(String.format("执行SQL错误：%s", sql), e);
+			throw sqlError(sql, e);
 		}
 	}
 
@@ -146,14 +163,36 @@
 	 * the ResultSet.
 	 */
 	private void query(String sql, RowReader reader) {
-		try (Connection connection = dataSource.getConnection();
+		try (Connection connection = openConnection(sql);
 				Statement statement = connection.createStatement();
 				ResultSet resultSet = statement.executeQuery(sql)) {
 			while (resultSet.next()) {
 				reader.read(resultSet);
 			}
 		} catch (SQLException e) {
-			throw new IllegalStateException(String.format("执行SQL错误：%s", sql), e);
+			throw sqlError(sql, e);
 		}
 	}
+
+	/**
+	 * Obtains a connection for sql. A failure here is reported as a connection problem, so it is
+	 * not mistaken for an error in the statement itself.
+	 */
+	private Connection openConnection(String sql) {
+		try {
+			return dataSource.getConnection();
+		} catch (SQLException e) {
+			throw new IllegalStateException(String.format("获取数据库连接失败，未执行SQL：%s（SQLState=%s，错误码=%d）：%s", sql,
+					e.getSQLState(), e.getErrorCode(), e.getMessage()), e);
+		}
+	}
+
+	/**
+	 * Wraps e with the failing sql and what the server reported: SQLState, vendor error code and
+	 * message. The SQLException stays as the cause.
+	 */
+	private static IllegalStateException sqlError(String sql, SQLException e) {
+		return new IllegalStateException(String.format("执行SQL错误：%s（SQLState=%s，错误码=%d）：%s", sql,
+				e.getSQLState(), e.getErrorCode(), e.getMessage()), e);
+	}
 }
